The dashboard menu cannot change its options once built. Showing a different set, for example after login or logout, means building a new adapter or editing its public lists without telling the RecyclerView, which leaves stale rows. Callers need a way to swap the captions and models together that refreshes the list and rejects a mismatched pair at once.

Today the adapter takes its captions and models only in the constructor. getItemCount returns optionCaptions.size(), and onBindViewHolder reads optionModels.get(position) for the title and icon. The fields are public, so a caller could assign new lists directly, but nothing would call notifyDataSetChanged. The RecyclerView would keep showing the old rows until something else made it rebind. Another choice is to create a fresh adapter. The click listener probably reads adapter.optionCaptions when a row is tapped, so a silently swapped captions list could also make a tap act on an option the row no longer shows.

I want one public method that takes both lists, stores them and calls notifyDataSetChanged, so the row count and row contents always change together. I am not adding two separate setters, because setting captions alone briefly breaks the pairing the adapter depends on. I am also leaving the constructor unchanged, so the existing construction in SearchBusActivity behaves exactly as before. Only the new path checks the sizes. It throws IllegalArgumentException when there are fewer models than captions, and it does so before touching the current lists, so the adapter keeps its old, consistent state.

Here is an example with five captions and four models. If a caller assigns the fields directly and the list later rebinds, position 4 fails with an IndexOutOfBoundsException inside optionModels.get. With the new method, the call itself fails with "Expected at least 5 option models but got 4", and the menu keeps showing what it had. With three captions and three models, both lists are replaced and every row is redrawn.

Rebinding after notifyDataSetChanged installs a fresh DashOptionClickListener for each position, so taps follow the new options. A test should check the exception and that the old lists are kept on a short models list. It should also check that getItemCount follows the new captions. The header comment needs a sentence saying the lists can be swapped together.

@@ -2,9 +2,10 @@
  * Builds the dashboard menu list. Each row shows the title and icon from the NavDrawerModel at the
  * same index and gets a DashOptionClickListener for that index. The row count comes from the
  * captions list while the row contents come from the models list, so the two lists must line up
- * index for index, with at least as many models as captions. mobileNo and drawerLayout start out
- * empty and are filled in by the click listener on each tap, which also reads captions, context
- * and navigator from here.
+ * index for index, with at least as many models as captions. Both lists can be swapped together
+ * at runtime, which refreshes every row and refuses a pair with fewer models than captions.
+ * mobileNo and drawerLayout start out empty and are filled in by the click listener on each tap,
+ * which also reads captions, context and navigator from here.
  */
 package app.ticketing.ui;
 
@@ -45,6 +46,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Replaces the captions and models together and redraws the list. The models list must hold
+     * at least as many entries as the captions list, since each row reads the model at its index.
+     */
+    public void setOptions(List<String> captions, List<NavDrawerModel> models) {
+        if (models.size() < captions.size()) {
+            throw new IllegalArgumentException("Expected at least " + captions.size()
+                    + " option models but got " + models.size());
+        }
+        this.optionCaptions = captions;
+        this.optionModels = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return optionCaptions.size();
